The questionnaire-1 checks in the boolean answer screen sometimes leave the interviewer stuck. When a rule needs an earlier answer that is not stored (questions 31, 37 and 50), validation reports success but nothing is saved and no message appears. When the question allows no answer and nothing is checked, the single-choice rules fail on the unchecked position. The spouse warning on question 34 returns success even though saving waits for the dialog.

Every validation should end in exactly one outcome: save immediately and return true, or show a warning or blocking alert and return false.

doValidate first checks how many rows are checked against rspMin and rspMax. For questionnaire 1 it then runs a long chain of rules keyed on dmnid. Each branch decides on its own whether to call mActivity.doSave() or doShowAlert, and whether to set retVal to false. The class comment states the intended contract: a pass saves directly, a warning leaves the save to the dialog's confirm button, and a blocking error allows no save. Because every branch implements that contract by hand, some branches have paths that match none of those three outcomes.

The clearest gap is in the rules that look up an earlier answer. For dmnid 31 the code searches modelQuest for dmnid 4. If it finds nothing, checkDmn stays null and the whole "if (checkDmn != null)" block is skipped. retVal is still true, yet neither doSave nor doShowAlert runs. The same happens for dmnid 37 when the answer is 14 or 13 and question 36 is missing for this prog, and for dmnid 50 with answer 1 and no question 29. The method returns true, but nothing is saved and nothing tells the interviewer why. The host probably relies on doSave to move forward, so the screen just sits there.

The second gap is the checked position. Every single-choice rule reads mItem.getRisposte().get(getListView().getCheckedItemPosition()). When rspMin is 0 the count check lets zero checked rows through, and getCheckedItemPosition then returns the invalid position -1, so the get throws. For dmnid 61, rspMin 0 and no row checked, the answer never reaches a save.

The third is dmnid 34 with a second spouse. That branch calls doShowAlert with aBlocking false, which offers a confirm button that saves. It never sets retVal to false, so doValidate returns true even though the save is deferred to the dialog. Every other confirmable warning (31, 37 with answer 13, the warnings in 38) returns false.

I can see two ways to fix this. I could patch each branch by adding an "else mActivity.doSave()" after every null check and a guard before every getCheckedItemPosition. That keeps the per-branch style but multiplies the places where a future rule can get it wrong again. The other way, which I take, is to stop the branches from acting at all. Each rule only records the alert it wants in two locals, lsAlert and lbBlocking. The branch for dmnid 38 already works this way internally, with lsText and bloccante and a single decision at the end, so the pattern is native to the method. After the chain, one decision shows the alert and returns false, or calls doSave and keeps true. A rule that records nothing is a pass by construction, so the missing-earlier-answer paths save without any extra code.

The checked-position problem is handled once, at the entry to the rules: the questionnaire-1 chain only runs when iCounter is greater than 0. With no row checked there is no choice to compare, so the answer falls through to the final decision and is saved. Multi-choice dmnid 25 loses nothing by this, because with zero checked rows its loop never set either flag and it saved anyway.

The lookups themselves repeat the same loop four times: dmnid 4, dmnid 36 with prog twice, and dmnid 29. I fold them into a private helper, findEarlierAnswer, which takes the dmnid and whether the prog must match. The old loops took the first match and then read getFatti().get(0), which throws if that stored answer carries no facts. The helper only returns entries that hold at least one fact, checked by a second small helper, hasFatti. A stored answer with no facts therefore counts as missing, which fits the same rule: no earlier answer means nothing to compare. The prog comparison keeps the original "lIt.getProg() == mItem.getProg()" expression, so its semantics do not shift.

The loops that scan every stored answer, for 33, 34 and 38, also read get(0) on each match. In 33 and 34 I add hasFatti to the match condition. In 38 I skip entries without facts at the top of the loop. The lbCheck flags in 33 and 34 existed to stop a second alert and to gate the trailing save, and lsAlert == null does the same job, so they go. The old trailing "if (lbCheck) doSave" blocks are replaced by the common decision. For 34 the second-spouse case now records a non-blocking alert, so it returns false like the other warnings. The confirm button still saves, because doShowAlert is untouched.

Everything else keeps its behaviour. The count check and its toast texts are unchanged. Every alert text is the same string as before, and every blocking flag is the same. Questions outside questionnaire 1 still save as soon as the count passes, now through the shared decision rather than their own else branch. The catch-all else for other questionnaire-1 questions was guarded by an "if (retVal)" that was always true; it becomes an empty branch with a comment, since the decision below saves. The 38 rules, including the rule that a missing question 36 leaves liYear at -1 and meets the "< 5" test, stay exactly as written.

Two examples show the difference. First, question 31 when modelQuest has no dmnid 4. Today checkDmn is null, no alert and no save happen, and doValidate returns true. After the change lsAlert stays null, doSave runs once, and true is returned. Second, question 34 with curValue 2 when a stored question-34 answer has rspid 2. Today the "sono presenti piu' coniugi" warning appears and doValidate returns true. After the change the same warning appears with the same confirm button, and doValidate returns false. A third case: question 61 with rspMin 0 and nothing checked. Today get(-1) throws. After the change the answer is saved and true is returned.

Some comments become false and need mending. The class header should say that a pass returns true, that warnings and blocking errors return false, and that a missing earlier answer or no checked row counts as a pass. The comments in 31, 37 and 50 should mention the missing-answer case. The old comment about the catch-all branch and the one about questions outside questionnaire 1 are rewritten to describe the shared decision.

Tests should pin down the following. Each of 31, 37 (answers 13 and 14) and 50 with the earlier answer absent saves exactly once and returns true. A stored earlier answer with an empty fact list behaves as absent. A single-choice questionnaire-1 question with rspMin 0 and nothing checked saves without throwing. Every alert path returns false and does not save until confirm, including the 34 spouse warning. Blocking alerts never save. Finally, a run through each dmnid with a conflicting value shows the same message and blocking flag as today.

@@ -4,8 +4,10 @@
  * setItem must be called before onActivityCreated, because the list is built from mItem at that
  * point. doValidate first checks how many rows are checked against the question's minimum and
  * maximum. For questionnaire 1 it then runs rules specific to each question, comparing the choice
- * with earlier answers held in modelQuest. A pass calls mActivity.doSave() directly. A warning
- * leaves the save to the dialog's confirm button, and a blocking error allows no save.
+ * with earlier answers held in modelQuest. A pass calls mActivity.doSave() directly and returns
+ * true. A warning leaves the save to the dialog's confirm button, and a blocking error allows no
+ * save; both return false. A rule whose earlier answer is missing, and a question left with no
+ * checked row, count as a pass.
  */
 package it.jallario.apollo.form;
 
@@ -117,6 +119,27 @@
 	public void setModelQuest(List<FactQuestExt> pModelQuest) {
 		this.modelQuest = pModelQuest;
 	}
+
+	/**
+	 * Returns the first stored answer to question aiDmnid that holds at least one fact, or null
+	 * when there is none. With abSameProg only answers with the current item's prog are taken,
+	 * so the comparison stays with the same person.
+	 */
+	private FactQuestExt findEarlierAnswer(int aiDmnid, boolean abSameProg) {
+		for (FactQuestExt lIt : modelQuest) {
+			if (lIt.getDomanda().getDmnid() == aiDmnid
+					&& (!abSameProg || lIt.getProg() == mItem.getProg())
+					&& hasFatti(lIt)) {
+				return lIt;
+			}
+		}
+		return null;
+	}
+
+	// A stored answer without facts carries no value to compare and is treated as missing.
+	private boolean hasFatti(FactQuestExt aItem) {
+		return aItem.getFatti() != null && !aItem.getFatti().isEmpty();
+	}
 	
 	private void doPrepareList(){
         int layout;
@@ -185,6 +208,10 @@
 		int iCounter = getListView().getCheckedItemCount();
 		CharSequence text = null;
 		boolean retVal = true;
+		// The question-specific rules only record the alert they want; the single decision at the
+		// end shows it or saves, so every passing path saves exactly once.
+		String lsAlert = null;
+		boolean lbBlocking = false;
 		
 		// The minimum check comes first, so a count below rspMin reports the minimum even when
 		// rspMax is also broken. For example, with rspMin 2 and one checked row, the message asks
@@ -213,7 +240,9 @@
 		} else {
 			
 			// Validazioni specifiche
-			if (mItem.getDomanda().getQstid() == 1) {
+			// The rules read the checked position, so they run only when a row is checked. A
+			// question whose minimum allows no answer is saved as it is.
+			if (iCounter > 0 && mItem.getDomanda().getQstid() == 1) {
 				
 				// Validazione: coerenza con la risposta alla domanda 4
 				if (mItem.getDomanda().getDmnid() == 31) {
@@ -222,23 +251,18 @@
 					int curValue = mItem.getRisposte().get(getListView().getCheckedItemPosition()).getRspid();
 					
 					FactQuestExt checkDmn = null;
-					for (FactQuestExt lIt : modelQuest) {
-						if (lIt.getDomanda().getDmnid() == 4) {
-							checkDmn = lIt;
-							break;
-						}
-					}
+					// Without a stored answer to question 4 there is nothing to compare, and the
+					// answer passes.
+					checkDmn = findEarlierAnswer(4, false);
 					if (checkDmn != null) {
 						// Question 4's first fact holds its rspid as text, as written by getItem,
 						// so the two parsed ids must match exactly.
 						int oldValue = Integer.parseInt(checkDmn.getFatti().get(0).getRispostadesc());
 						if (curValue != oldValue) {
-							retVal = false;
 							// The alert is not blocking, so the interviewer can still confirm the
 							// answer and save it.
-							doShowAlert("Valore non coerente con le domande precedenti ("+checkDmn.getFatti().get(0).getRispostadesc()+")", false);
-						} else {
-							mActivity.doSave();
+							lsAlert = "Valore non coerente con le domande precedenti ("+checkDmn.getFatti().get(0).getRispostadesc()+")";
+							lbBlocking = false;
 						}
 					}
 				
@@ -261,56 +285,49 @@
 			        	}
 			        }
 			        if (lbYes && lbNo) {
-			        	retVal = false;
-			        	doShowAlert("Valore non coerente: presenti risposte contrastanti", true);
-			        } else {
-						mActivity.doSave();			        	
+			        	lsAlert = "Valore non coerente: presenti risposte contrastanti";
+			        	lbBlocking = true;
 			        }
 				
 			        // Validazione: iteratività intervistati
 				} else if (mItem.getDomanda().getDmnid() == 33) {
 					int curValue = mItem.getRisposte().get(getListView().getCheckedItemPosition()).getRspid();
 					
-					boolean lbCheck = true;
 					for (FactQuestExt lIt : modelQuest) {
-						// lbCheck stops the loop from showing more than one alert once a conflict
-						// is found.
-						if (lbCheck
+						// Once a conflict is recorded the loop stops matching, so only one alert is
+						// shown. Stored answers without facts are skipped.
+						if (lsAlert == null
 								&& lIt.getDomanda().getDmnid() == 33
+								&& hasFatti(lIt)
 								&& lIt.getFatti().get(0).getRisposta().getRspid() == 1
 								&& curValue == 1) {
 							// This blocks a second rspid-1 answer to question 33 whenever any
 							// stored question-33 fact already has rspid 1.
-							lbCheck = false;
-							retVal = false;
-							doShowAlert("Valore non coerente: non possono essere presenti piu' intervistati", true);
-						}
-					}
-					if (lbCheck) {
-						mActivity.doSave();						
+							lsAlert = "Valore non coerente: non possono essere presenti piu' intervistati";
+							lbBlocking = true;
+						}
 					}
 
 			        // Validazione: iteratività capofamiglia e coniuge
 				} else if (mItem.getDomanda().getDmnid() == 34) {
 					int curValue = mItem.getRisposte().get(getListView().getCheckedItemPosition()).getRspid();
 					
-					boolean lbCheck = true;
 					for (FactQuestExt lIt : modelQuest) {
-						if (lbCheck
+						if (lsAlert == null
 								&& lIt.getDomanda().getDmnid() == 34
+								&& hasFatti(lIt)
 								&& ((lIt.getFatti().get(0).getRisposta().getRspid() == 1 && curValue == 1)
 										|| (lIt.getFatti().get(0).getRisposta().getRspid() == 2 && curValue == 2))) {
-							lbCheck = false;
 							if (curValue == 1) {
-								retVal = false;
-								doShowAlert("Valore non coerente: non possono essere presenti piu' capofamiglia", true);
+								lsAlert = "Valore non coerente: non possono essere presenti piu' capofamiglia";
+								lbBlocking = true;
 							} else if (curValue == 2) {
-								doShowAlert("WARNING: sono presenti piu' coniugi", false);
+								// A second spouse is only a warning: it returns false like every
+								// other confirmable warning and is saved by the confirm button.
+								lsAlert = "WARNING: sono presenti piu' coniugi";
+								lbBlocking = false;
 							}
 						}
-					}
-					if (lbCheck) {
-						mActivity.doSave();						
 					}
 
 					// Validazione: coerenza tra anno di nascita e titolo di studio
@@ -320,53 +337,34 @@
 					FactQuestExt checkDmn = null;
 
 					// Answer 14 is refused when question 36 for the same prog gives a birth year
-					// that makes an age from 7 to 13 this year.
+					// that makes an age from 7 to 13 this year. Without an answer to question 36
+					// for this prog there is nothing to compare, and the answer passes.
 					if (curValue == 14) {
-						for (FactQuestExt lIt : modelQuest) {
-							if (lIt.getDomanda().getDmnid() == 36
-									&& lIt.getProg() == mItem.getProg()) {
-								checkDmn = lIt;
-								break;
-							}
-						}
+						checkDmn = findEarlierAnswer(36, true);
 						if (checkDmn != null) {
 							int oldValue = Integer.parseInt(checkDmn.getFatti().get(0).getRispostadesc());
 							// The range check works on birth years. For example, with the current
 							// year written as Y, a birth year of Y-10 falls between Y-13 and Y-7,
 							// so the age is 10 and answer 14 is refused.
 							if (oldValue <= Calendar.getInstance().get(Calendar.YEAR) - 7 && oldValue >= Calendar.getInstance().get(Calendar.YEAR) - 13) {
-								retVal = false;
-								doShowAlert("Valore non coerente con le domande precedenti ("+oldValue+")", true);
-							} else {
-								mActivity.doSave();
+								lsAlert = "Valore non coerente con le domande precedenti ("+oldValue+")";
+								lbBlocking = true;
 							}
 						}
 					
 					} else if (curValue == 13) {
-						for (FactQuestExt lIt : modelQuest) {
-							if (lIt.getDomanda().getDmnid() == 36
-									&& lIt.getProg() == mItem.getProg()) {
-								checkDmn = lIt;
-								break;
-							}
-						}
+						checkDmn = findEarlierAnswer(36, true);
 						if (checkDmn != null) {
 							// The value is an age, not a year. Example: birth year 2020 gives
 							// 2026-2020 = 6 in 2026, which triggers the confirmable warning.
-							int oldValue = Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(checkDmn.getFatti().get(0).getRispostadesc());							
+							int oldValue = Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(checkDmn.getFatti().get(0).getRispostadesc());
 							if (oldValue == 5 || oldValue == 6) {
-								retVal = false;
-								doShowAlert("WARNING: confermi la risposta inserita?", false);
-							} else {
-								mActivity.doSave();
+								lsAlert = "WARNING: confermi la risposta inserita?";
+								lbBlocking = false;
 							}
 						}
-
-					} else {
-						// Answers other than 13 and 14 need no comparison with question 36 and are
-						// saved directly.
-						mActivity.doSave();
-					}
+					}
+					// Answers other than 13 and 14 need no comparison with question 36 and pass.
 
 					// Validazione: coerenza con la risposta alla domanda 29
 				} else if (mItem.getDomanda().getDmnid() == 50) {
@@ -376,23 +374,14 @@
 					// Only answer 1 depends on question 29, whose first fact must also have rspid
 					// 1.
 					if (curValue == 1) {
-						for (FactQuestExt lIt : modelQuest) {
-							if (lIt.getDomanda().getDmnid() == 29) {
-								checkDmn = lIt;
-								break;
-							}
-						}
+						// Without a stored answer to question 29 the answer passes.
+						checkDmn = findEarlierAnswer(29, false);
 						if (checkDmn != null) {
 							if (checkDmn.getFatti().get(0).getRisposta().getRspid() != 1) {
-								retVal = false;
-								doShowAlert("Valore non coerente con le domande precedenti (H1.9)", true);
-							} else {
-								mActivity.doSave();
+								lsAlert = "Valore non coerente con le domande precedenti (H1.9)";
+								lbBlocking = true;
 							}
 						}
-
-					} else {
-						mActivity.doSave();
 					}
 
 					// Validazione: risposta non ammessa, correggere le domande precedenti
@@ -402,10 +391,8 @@
 					// Rspid 2 is always refused with a blocking alert, whatever the earlier
 					// answers are.
 					if (curValue == 2 ) {
-						retVal = false;
-						doShowAlert("Valore non coerente con le domande precedente: tornare indietro e correggere!", true);
-					} else {
-						mActivity.doSave();
+						lsAlert = "Valore non coerente con le domande precedente: tornare indietro e correggere!";
+						lbBlocking = true;
 					}
 
 					// Validazione: operatore diverso da quelli indicati
@@ -415,13 +402,11 @@
 					// Rspid 10 is refused with a blocking alert that tells the interviewer to go
 					// back to an earlier question.
 					if (curValue == 10 ) {
-						retVal = false;
-						doShowAlert("ATTENZIONE INTERVISTATORE: Se l'intervistato indica un operatore diverso da quelli indicati, precisare che possiamo effettuare "
+						lsAlert = "ATTENZIONE INTERVISTATORE: Se l'intervistato indica un operatore diverso da quelli indicati, precisare che possiamo effettuare "
 								+ "la ricarica solo su un numero di uno di questi operatori." +
 								"Se non si possiede un numero di telefono di uno degli operatori su cui possiamo effettuare la ricarica, tornare alla domanda R1 ed indicare come "
-								+ "omaggio buono spesa.", true);
-					} else {
-						mActivity.doSave();
+								+ "omaggio buono spesa.";
+						lbBlocking = true;
 					}
 
 					// Validazione: coerenza della condizione professionale con eta', sesso, scolarita' e posizione familiare
@@ -435,6 +420,10 @@
 					// Only facts with the same prog as the current item are used, so the checks
 					// compare answers given for the same person.
 					for (FactQuestExt lIt : modelQuest) {
+						// Stored answers without facts are treated as missing.
+						if (!hasFatti(lIt)) {
+							continue;
+						}
 						// Anno di nascita
 						if (lIt.getDomanda().getDmnid() == 36
 								&& lIt.getProg() == mItem.getProg()) {
@@ -506,24 +495,22 @@
 						lsText = "WARNING: verificare che non venga percepito alcun reddito";						
 					}
 					if (!lsText.isEmpty()) {
-						retVal = false;
-						doShowAlert(lsText, bloccante);
-					} else {
-						mActivity.doSave();
+						lsAlert = lsText;
+						lbBlocking = bloccante;
 					}
 
 				} else {			
-					// retVal is always true when this branch is reached, so any other question of
-					// questionnaire 1 is saved directly.
-					if (retVal) {
-						
-						mActivity.doSave();
-						
-					}
+					// Any other question of questionnaire 1 has no specific rule, so it passes
+					// and is saved by the decision below.
 				} // Fine if (mItem.getDmnid() == xx)
+			}
+			// Questions outside questionnaire 1, and questions of questionnaire 1 that break no
+			// rule, are saved here. A recorded alert returns false; a warning saves only through
+			// the dialog's confirm button.
+			if (lsAlert != null) {
+				retVal = false;
+				doShowAlert(lsAlert, lbBlocking);
 			} else {
-				// Questions outside questionnaire 1 have no extra rules and are saved as soon as
-				// the count check passes.
 				mActivity.doSave();
 			}
 		}
